The course slide view only moves when somebody taps a button or swipes, so a slide set that is meant to be glanced at sits on its first page. Please let the screen that hosts the view switch on automatic paging through `setAutoPlayInterval(long intervalMillis)`, with zero or less meaning off, which stays the default. After the last slide it goes back to the first. It must not run for locked or single-slide lists, while the user is dragging, or while the view is off screen, and manual paging should restart the wait.

Today the view has no notion of time. `currentIndex` changes through button moves, through the pager's page-selected callback, and through `setPptList`, which puts it back to 0. Every one of those starts with a person or with the caller handing over a list. Once the list is set, `updateIndicator(currentIndex)` is the last thing that happens, and the view then waits for input for as long as it is on screen.

With five slides and nobody touching the view, the present code stays at index 0 indefinitely. With an interval of 4000 it should move to index 1 after about four seconds, then on through 2, 3 and 4 with the same rest on each. At index 4 the next step is `(4 + 1) % 5`, which is 0, so the show begins again. With one slide the same formula would give 0 forever, a pointless timer, so I want at least two slides before anything is booked.

The mechanism can stay small because `scrollToCurrent` already does the visible part: it checks the index and asks the pager for an animated move to `currentIndex`. The automatic step can therefore set `currentIndex` and call that method. The pager's `onPageSelected` then updates the indicator just as it does for a swipe, so the counter needs no second path. The way back from the last slide to the first is animated too, which shows as a rewind; I accept that rather than add a special jump.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. A `Timer` or an executor would bring a second thread and the duty to hop back to the main one, all for a single delayed call. With the view's own queue, the delayed step, the scroll callbacks and the setters all run on the main thread, provided callers use the view from there as they must with any view. Nothing can then change the list halfway through a step.

The real risk in a feature like this is a step that fires when it should not. I would rather have one place that decides than checks scattered around, so `restartAutoPlay` always drops the pending step and books a new one only if `canAutoPlay` agrees. The conditions are a positive interval, a scrollable list, more than one slide, a visible window and no drag in progress. Each of the places that alters one of them ends by calling `restartAutoPlay`, so a booked step is always still allowed when it runs. That is also why the step itself can divide by `pptList.size()` without checking it again.

Locked lists need a decision. The comment at the head of the class says that for a list set as not scrollable the buttons do nothing and the lock overlay shows. If a timer walked through the slides behind that overlay, it would undo the point of the lock. So the `scrollable` flag governs automatic moves as well, and a list that arrives locked cancels whatever the previous list had booked.

Dragging is the next case. If the step fires while a finger is pulling a page across, the pager fights the user. The inner listener already extends `ViewPager.SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` is the natural hook. `SCROLL_STATE_DRAGGING` sets the `dragging` flag and cancels the step; the settling and idle states clear it and start a fresh wait. An animated move made by a button passes through the same states, so it restarts the wait too without any extra code in the button handling.

I did consider holding the timer for every state other than idle. That would make the rest begin strictly once the page has come to a stop, but it relies on the idle callback always arriving, and a view taken off screen during an animation may miss it, which could leave the show stuck. Holding only during a drag is safer. The price is that an interval shorter than the pager's animation can start the next move before the current one ends, and a caller who passes such a small value is asking for that. The step also calls `restartAutoPlay` itself, because a move made without animation reports no scroll state.

Then there is the view leaving the screen. It is used by a holder that calls `setPptListener` and `setPptList`, so it probably sits in a recycled list and is attached and detached often. `onWindowVisibilityChanged` covers both needs: it follows the window going into the background and coming back, and the framework also calls it with `GONE` when an attached view is detached. Storing the result in `windowVisible` is necessary because `getWindowVisibility()` may still report the old value during the detach call. This does not cover a parent set to `GONE` inside a visible window; the pages would keep turning unseen there, which is harmless enough to leave.

Nothing changes for the existing caller. The interval starts at 0, so `canAutoPlay` is false, `restartAutoPlay` only removes a callback that was never posted, and the view rests on its page as it does now. The signatures of `setPptList` and `setPptListener` stay as they are. The interval is a setting of the view and not of the list, so it survives a new call to `setPptList`, and the two can be called in either order. After a new list the wait starts over from the first slide.

Two comments need care. The one on `currentIndex` names everything that sets it, so it has to mention automatic moves. The header describes how the view behaves, and it should say that the option exists, that it is off by default and when it pauses. The setter's own comment has to state that zero or less switches it off, since that is the part a caller cannot guess.

A test should drive the main looper's clock. With three slides and an interval of 1000, I would check that the index runs 0, 1, 2 and back to 0, and that the indicator follows. With the default interval, the index must still be 0 after a long wait. The same must hold for a locked list and for a single slide. I would also check that a drag holds the page, that its release begins a full new wait, that detaching leaves no step pending, and that attaching again resumes from the slide that was showing.

@@ -5,7 +5,9 @@
  * refreshes the indicator. One inner listener serves the buttons, each page's image and the
  * pager's page changes, so button moves and swipes keep currentIndex in step. When the list is set
  * as not scrollable, the buttons do nothing, the lock overlay shows and the pager gets the same
- * flag.
+ * flag. With setAutoPlayInterval the view also pages by itself and starts over after the last
+ * page. That is off by default, never runs for a list that is not scrollable, and pauses during a
+ * drag and while the view is off screen.
  */
 package com.eltalix.yanxishe.modules.company.replay.select;
 
@@ -63,11 +65,35 @@
     private List<String> pptList = new ArrayList<>();
     private CompanyCoursePPTAdapter.OnPptActionListener pptListener;
     /**
-     * Index of the shown page. Button moves and the pager's page-selected callback set it, and
-     * setPptList resets it to 0.
+     * Index of the shown page. Button moves, automatic moves and the pager's page-selected callback
+     * set it, and setPptList resets it to 0.
      */
     private int currentIndex = 0;
     private boolean scrollable;
+
+    /**
+     * Milliseconds a page rests before the view moves on by itself. Zero or less means never.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Last state reported to onWindowVisibilityChanged, false before the view is attached.
+     */
+    private boolean windowVisible;
+    private boolean dragging;
+
+    /**
+     * One automatic move. It is only pending while canAutoPlay holds, so the list has pages here.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first.
+            currentIndex = (currentIndex + 1) % pptList.size();
+            scrollToCurrent();
+            // A move without animation reports no scroll state, so the next one is booked here too.
+            restartAutoPlay();
+        }
+    };
 
     /**
      * Builds one image page per URL in pptList, so the page count follows that list's size.
@@ -143,6 +169,14 @@
             currentIndex = position;
             updateIndicator(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the automatic move. Any other state, including the animation of a button
+            // move, starts a fresh wait.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartAutoPlay();
+        }
     }
 
 
@@ -237,6 +271,34 @@
         viewPager.setCurrentItem(currentIndex, true);
     }
 
+    /**
+     * Drops the pending automatic move and books a new one if the view may move by itself now.
+     * Whatever changes a condition of canAutoPlay must call this afterwards.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // A locked list stays on its page here just as it does for the buttons.
+        return autoPlayInterval > 0
+                && scrollable
+                && pptList.size() > 1
+                && windowVisible
+                && !dragging;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also reports GONE when the view is detached, so no move stays pending then.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
     public void setPptList(List<String> pptList, boolean scrollable) {
         this.scrollable = scrollable;
         // Copying into the owned list keeps later changes to the caller's list away from the
@@ -260,6 +322,18 @@
         viewPager.setCurrentItem(currentIndex);
 
         updateIndicator(currentIndex);
+        restartAutoPlay();
+    }
+
+    /**
+     * Makes the view move to the next page by itself after each page has rested for the given time.
+     * The setting is kept when setPptList brings a new list.
+     *
+     * @param intervalMillis rest per page in milliseconds, zero or less to turn automatic paging off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setPptListener(CompanyCoursePPTAdapter.OnPptActionListener pptListener) {
